Every DCConfig.readFrom call re-checks the four static list templates before reading tags 2, 8, 9 and 10. The very first call also builds them, lazily and without any ordering guarantee between threads. Configs are decoded whenever the server sends them and on every fresh parse, so this work lands on the decode path each time for no benefit.

The templates should be ready before any read happens. Decoding should then go straight from field to field. The wire format, the tags, the required flags and the values callers get back must all stay exactly as they are.

readFrom walks thirteen fields under tags 0 to 13. Before each of the four string-list tags (2, 8, 9 and 10) it tests one of the static fields cache_ipList, cache_ipList1, cache_ipList2 or cache_ipList3 against null. On the first call it allocates an ArrayList into that field and then adds a single empty string. That element is the type sample JceInputStream uses to learn that the list holds strings. The comment on the static fields says as much: each template is built once, on the first readFrom of any DCConfig, and reused for every later read of its tag.

The templates never change after that first call, yet every decode still runs four branches and four loads of the static fields just to confirm this. The work is small per call, but it sits in the middle of the decode loop for no reason. The template is a constant of the class, not something that depends on the stream or on the instance being filled.

There is a second cost in how the lazy build is written. The field is assigned before the empty string is added. A second thread decoding at the same moment can therefore see a non-null but still empty cache_ipList, skip the build, and pass an empty template to JceInputStream. What the stream does with an empty type sample still has to be checked, but it probably cannot tell the element type and either throws or yields the wrong thing. Moving construction to class initialisation removes the branches and also removes that window, because the JVM guarantees class initialisation finishes before any thread can call readFrom.

The obvious alternative the code suggests is to keep the null checks and synchronise them, or to double-check with a volatile field. That keeps exactly the per-call cost I want to drop and adds a lock or a volatile read on top. Another option is to share a single template across all four tags. That would work if JceInputStream never mutates the sample, which is probably the case but is an assumption about code outside this class. Four separate one-element lists built once cost nothing worth saving, so I keep one template per tag and preserve the existing names.

Those names matter. cache_ipList and its three siblings are package-private static fields, and other code in com.dataeye.data could in principle read them. I keep all four, with the same types and the same non-final modifiers, so anything that touches them today still compiles and sees an ArrayList<String> holding one empty string. The only difference is when that list appears: at class load instead of at the first readFrom.

To build them I add a small private static helper that allocates an ArrayList sized for one element, adds the empty string and returns it. Each of the four field initialisers calls it. Static field initialisers run in textual order during class initialisation, and readFrom can only run after that completes. So every reference to a cache field inside readFrom sees a fully built list, and the helper exists before it is used because methods do not depend on textual order.

The fields stay non-final, so in theory someone in the package could set one to null after class load. Today that null would be silently replaced on the next read. After the change it would be passed to the stream. Nothing in the program assigns these fields, and doing so would already be a misuse of a type sample. I would rather not keep a per-read guard alive for that case, and making them final could break a package-level writer I cannot rule out.

In readFrom itself, the four if-blocks go away and the calls become single lines: the setter wraps _is.read with the cache field, the tag and true. The order of reads stays exactly as it is: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, with tag 6 still skipped. Every read stays required. The existing comment about the unchecked cast to ArrayList<String> stays next to the first list read, because the cast is unchanged.

The short comment "template list whose sample element tells the stream the element type" describes the if-block that builds the template, so it has to move. I replace it with a line saying the templates are built when the class loads, so a read never checks or builds them. The block comment above the static fields claims they are built on the first readFrom of any DCConfig; that becomes false. I rewrite it to say each template is built once during class initialisation and is only used as a type sample.

writeTo does not change. It already writes every field with no per-call setup, and the lists are written as they are, with null handling left to JceOutputStream as the existing comment says. The defaults 1500 and 500 for the two upload times, and the null starting values of the instance lists, are untouched. A freshly constructed DCConfig still has null ipList fields until a read or a setter fills them.

Take a concrete case. A stream encodes syncIntval 30, ipList ["a","b"], the other three lists each ["x"], and isDebug true. Under the current lines, the first readFrom performs four null tests, builds four lists and adds four empty strings, each just before the list read that needs it. getIpList returns ["a","b"], getIpList1 returns ["x"] and getIsDebug returns true. A second readFrom on another instance performs the four null tests again, all false, and decodes the same values. Under the new lines, both calls go straight from tag to tag, with no tests and no allocations of templates. They return the same ["a","b"], ["x"] and true, because the same template objects, each holding one empty string, reach the stream for the same tags.

Take a hundred decodes in a long-running process. That is four hundred null comparisons today, plus whatever the race costs on the first pair of concurrent calls, against zero comparisons and four small allocations done once when the class loads. The upload-config code reads syncIntval, minSyncIntval, retryTime, syncIntvalFirst3Mins, serverTime, the two upload times and the three extra IP lists straight from the decoded object. It sees identical values, because nothing about the decoded data changes.

A test should pin down the round trip on a fresh JVM class state. Write a config with ipList ["a","b"] and isDebug true, read it back, and assert the list and flag. The existing round-trip test in the protocol tests already does exactly this. A second check is worth having: decode two different configs in a row and confirm the second still gets its own lists. Ideally a third decodes from two threads at once on first use, to show the empty-template window is gone. It would also be reasonable to assert that each cache field holds exactly one element, the empty string, right after the class is touched. That would catch anyone later turning the templates back into lazily built ones.

Nothing on the wire moves. The tags, the required flags and the field order that a server or stored config rely on stay as they are, so configs encoded before and after the change decode identically.

@@ -170,11 +170,8 @@
 	public void readFrom(JceInputStream _is) {
 		this.setSyncIntval(_is.read(syncIntval, 0, true));
 		this.setMinSyncIntval(_is.read(minSyncIntval, 1, true));
-		// template list whose sample element tells the stream the element type
-		if (null == cache_ipList) {
-			cache_ipList = new ArrayList<String>();
-			cache_ipList.add("");
-		}
+		// The template lists are built when the class loads, so a read never checks or builds
+		// them.
 		// The stream's result is cast to ArrayList<String> without a runtime check before it
 		// reaches the setter.
 		this.setIpList((ArrayList<String>) _is.read(cache_ipList, 2, true));
@@ -182,20 +179,8 @@
 		this.setHisFilePassway(_is.read(hisFilePassway, 4, true));
 		this.setDefaultUploadTimeMoblie(_is.read(defaultUploadTimeMoblie, 5, true));
 		this.setDefaultUploadTimeWIFI(_is.read(defaultUploadTimeWIFI, 7, true));
-		if (null == cache_ipList1) {
-			cache_ipList1 = new ArrayList<String>();
-			cache_ipList1.add("");
-		}
 		this.setIpList1((ArrayList<String>) _is.read(cache_ipList1, 8, true));
-		if (null == cache_ipList2) {
-			cache_ipList2 = new ArrayList<String>();
-			cache_ipList2.add("");
-		}
 		this.setIpList2((ArrayList<String>) _is.read(cache_ipList2, 9, true));
-		if (null == cache_ipList3) {
-			cache_ipList3 = new ArrayList<String>();
-			cache_ipList3.add("");
-		}
 		this.setIpList3((ArrayList<String>) _is.read(cache_ipList3, 10, true));
 		this.setSyncIntvalFirst3Mins(_is.read(syncIntvalFirst3Mins, 11, true));
 		this.setServerTime(_is.read(serverTime, 12, true));
@@ -203,15 +188,23 @@
 	}
 
 	/**
-	 * The template lists are static, so each is built once, on the first readFrom of any DCConfig,
-	 * and then reused as the type sample for every later read of its tag.
+	 * The template lists are static and each is built once, while the class is initialised, so
+	 * they are complete before any readFrom runs. Each holds a single empty string and is only
+	 * used as the type sample for every read of its tag.
 	 */
-	static ArrayList<String> cache_ipList;
-
-	static ArrayList<String> cache_ipList1;
-
-	static ArrayList<String> cache_ipList2;
-
-	static ArrayList<String> cache_ipList3;
+	static ArrayList<String> cache_ipList = newIpListTemplate();
+
+	static ArrayList<String> cache_ipList1 = newIpListTemplate();
+
+	static ArrayList<String> cache_ipList2 = newIpListTemplate();
+
+	static ArrayList<String> cache_ipList3 = newIpListTemplate();
+
+	// template list whose sample element tells the stream the element type
+	private static ArrayList<String> newIpListTemplate() {
+		ArrayList<String> template = new ArrayList<String>(1);
+		template.add("");
+		return template;
+	}
 
 }
